One CsjNativeImpl instance can run several feed-ad loads at once, but every request overwrites the instance's context, params and listener. The load callbacks read those shared values, so when two loads overlap on one instance, the earlier response goes to the later caller's listener. It is also checked against the later request's final price, while its wrappers still carry the earlier request's params. The earlier caller never hears back. Each load should carry its own context, params and listener, so every response is judged and reported only for the request that asked for it.

Today getAd begins by copying its arguments into three instance fields: mContext, mListener and mSdkParams. Everything after that reads those fields. The anonymous FeedAdListener reports through CsjNativeImpl.this.mListener in onError, in both onNoAD paths, in onADLoaded and in the conversion catch. It judges the bid with mSdkParams.getFinalPrice() and builds each wrapper with new NativeExtAdData(mContext). The class comment already admits the consequence: a second getAd on the same instance sends the results of the first request to the newer listener.

The damage is worse than a misdirected callback, because the callback mixes two requests. The same onFeedAdLoad also reads the captured final parameter params for setSdkParams, setMute, the prices and the banned words. So a response for request A is priced against request B's final price, wrapped with B's context, filtered with A's banned words, stamped with A's params, and handed to B's listener. A's listener gets nothing at all. Every request is supposed to end in exactly one of onADError, onNoAD or onADLoaded, and a caller waiting on A has no way to learn that its request is over.

Here is a concrete case. Request A has finalPrice 0 and listener LA. Request B has finalPrice 10 and listener LB, and B starts before A's response arrives. When A's ads come back, mSdkParams is B's params, so the check getFinalPrice() > 0 is true. LB receives onADError(ERROR_CODE_AD_NO_AD_LIST) for a response it did not ask for, and LA is silent. With per-request state, A's response is checked against A's finalPrice of 0, converted with A's context, and delivered to LA through onADLoaded. B's response later fails its own bid check and goes to LB. Even the failed-library path shows the problem: the fields are written before the isTtAAROk check, so a request that fails at once still redirects any earlier load in flight.

The fix that fits the code is to drop the fields entirely and let the anonymous callback capture what it needs as final locals. params and mListener are already final parameters, and the callback already captures params. Only the context needs a final local, which I name mContext so the lines that use it read as before. With no fields left to shadow, every listener reference inside the callback resolves to the parameter of the getAd call that created it. The instance then holds no per-request state, and overlapping calls cannot interfere.

I considered turning the callback into a named inner class with a constructor that takes the context, params and listener. That states the ownership more explicitly. But the whole onFeedAdLoad body would have to move out of getAd, with no gain over capturing finals, because an anonymous class already binds the locals of the call that creates it. Another idea was a request counter that ignores stale responses. That would throw away valid ads and leave the earlier caller waiting forever, which is the opposite of what is wanted.

Making the callback self-contained also means the parts of the conversion that do not depend on the flow should not reach into the instance at all. The banned-word logic and the compliance copying become private static helpers, so they can only use what they are given. The banned words of the request are split once per response, not once per ad. The split result is the same for every ad of one response, since the same params object is read each time. Empty pieces are dropped during parsing, the same set the old loop skipped with its isEmpty check. The match itself still reads imgAd.getTitle() and imgAd.getDescription() after the setters, so whatever the wrapper does to those values is still what gets tested.

The banned-word semantics must not change. Take a banned-word value of "a,,b" and an ad titled "xa". The old loop splits it into "a", "" and "b", skips the empty piece, matches "a" and drops the ad. The new parser gives "a" and "b", and the match drops the ad the same way. A value of "," splits to an empty array in both versions, so nothing is filtered. A null or empty value now gives an empty array, and the match returns false, which is what the old outer length check achieved. The parse happens only after the empty-list and final-price checks, as the old per-ad reads did, so a response that fails early never touches the banned words.

The compliance helper keeps its own try and catch with printStackTrace. A null ComplianceInfo or a throwing getter still leaves the earlier fields set and the rest unset, and the ad is still kept. Moving the block out does not widen or narrow what reaches the outer catch that reports ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR.

The request setup changes only where it read the fields. The count clamp, the init through TTAdManagerHolder, and the AdSlot code id now read params directly. For any single call these are the same object the field used to hold, so a count of 5 is still sent as 3 and 0 is still sent as 1. The deep-link, preload and 640x320 settings are untouched. The outer catch already used the parameter rather than the field, so its behaviour is unchanged, but its comment about being the same object as the field has to go.

Several comments have to be mended. The file header says getAd stores its arguments in fields. The class Javadoc describes the cross-request leak as the design. The final-price comment should say it is the request's own final price, and the banned-word comment moves to the helpers. The per-ad comment about building each wrapper from the request's params stays true.

For a single getAd per instance, which is probably how most callers use it, nothing observable changes. Callbacks fire in the same order with the same codes, the wrappers carry the same fields, and the unfiltered ads arrive in the same order. The change can only be seen when calls overlap, and there each listener now receives the outcome of its own request.

Nothing else in the class refers to the removed fields. They were private, so no other class can depend on them. The public signature of getAd and the TAG constant stay as they are.

A test should pin down the overlap. It would call getAd twice on one instance with different listeners and different final prices, then drive the first request's FeedAdListener with a non-empty list. The first listener should receive onADLoaded and the second nothing, and the reverse order should be checked too. That probably needs a way to stub TTAdManagerHolder and the TTAdNative it returns, which still has to be checked. The banned-word parser deserves direct cases for null, "", ",", "a,,b" and a word found only in the description. A compliance case with a null ComplianceInfo should confirm the ad is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Requests feed ads through the TTAdNative SDK and turns each one into a NativeExtAdData for a
- * NativeExtAdListener. getAd stores its arguments in fields and checks that the SDK library is
- * present. It then clamps the ad count, initialises and starts the SDK through TTAdManagerHolder,
- * and issues an asynchronous load. Every outcome reaches the listener either from the
- * FeedAdListener callbacks or from the catch blocks. Returned ads pass a banned-word filter and
+ * NativeExtAdListener. Each getAd call keeps its arguments for that request alone and checks that
+ * the SDK library is present. It then clamps the ad count, initialises and starts the SDK through
+ * TTAdManagerHolder, and issues an asynchronous load. Every outcome reaches that request's own
+ * listener, either from the FeedAdListener callbacks or from the catch blocks. Returned ads pass
+ * a banned-word filter and
  * are tagged with interaction, compliance and video or image details. When a final price is set,
  * the whole response is refused rather than bid on.
  */
@@ -26,26 +27,22 @@
 import java.util.List;
 
 /**
- * Instance fields hold the latest request, and the anonymous callbacks read mListener and
- * mSdkParams from them. A second getAd on the same instance therefore sends the results of the
- * first request to the newer listener.
+ * Holds no per-request state. Each getAd call captures its own context, params and listener in
+ * the load callback, so several requests on the same instance may overlap: every response is
+ * checked against the final price and banned words of the request that asked for it, wrapped with
+ * that request's context, and reported to that request's listener.
  */
 public class CsjNativeImpl {
 
     public static final String TAG = "NAI";
 
-    private Context mContext;
-    private SdkParams mSdkParams;
-    private NativeExtAdListener mListener;
-
     /**
      * Starts one asynchronous load and returns before any ad arrives. The listener may be null, in
      * which case every report is skipped.
      */
     public void getAd(final SdkParams params, final NativeExtAdListener mListener) {
-        mContext = params.getContext();
-        this.mListener = mListener;
-        mSdkParams = params;
+        // Captured by the callback below, so a later getAd cannot redirect this request.
+        final Context mContext = params.getContext();
         // Without the SDK library the request fails at once with ERROR_CODE_AD_ERROR, and nothing
         // is initialised.
         if (!SystemUtil.isTtAAROk()) {
@@ -59,7 +56,7 @@
         // The application context is used for SDK set-up, while createAdNative and each
         // NativeExtAdData get the caller's context.
         Context context = mContext.getApplicationContext();
-        int adCount = mSdkParams.getAdCount();
+        int adCount = params.getAdCount();
         if (adCount > 3) {
             //穿山甲支持1-3个返回的广告数
             adCount = 3;
@@ -72,12 +69,12 @@
             }
             // The SDK is initialised and started on every getAd, before the native loader is
             // created. An exception here or in loadFeedAd lands in the outer catch.
-            TTAdManagerHolder.init(context, mSdkParams.getAppId(), mSdkParams.getAppName());
+            TTAdManagerHolder.init(context, params.getAppId(), params.getAppName());
             TTAdManagerHolder.start(context);
             TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
             // The slot asks for deep-link support, preload loading, the clamped count and 640x320
             // images.
-            mTTAdNative.loadFeedAd(new AdSlot.Builder().setCodeId(mSdkParams.getPosId()).setSupportDeepLink(true).setAdLoadType(TTAdLoadType.PRELOAD)
+            mTTAdNative.loadFeedAd(new AdSlot.Builder().setCodeId(params.getPosId()).setSupportDeepLink(true).setAdLoadType(TTAdLoadType.PRELOAD)
                 .setAdCount(adCount).setImageAcceptedSize(640, 320).build(),
                 new TTAdNative.FeedAdListener() {
                     @Override
@@ -85,8 +82,8 @@
                         // The SDK's own error code is forwarded unchanged rather than mapped to an
                         // MhErrorCode.
                         MhExtLogUtil.i(TAG, "csj onError, code: " + code + " msg=" + msg);
-                        if (CsjNativeImpl.this.mListener != null) {
-                            CsjNativeImpl.this.mListener.onADError(code);
+                        if (mListener != null) {
+                            mListener.onADError(code);
                         }
                     }
                     @Override
@@ -96,21 +93,23 @@
                             // A null or empty list is reported as onNoAD, not as an error.
                             if (ads == null || ads.size() == 0) {
                                 MhExtLogUtil.i(TAG, "csj no ad");
-                                if (CsjNativeImpl.this.mListener != null) {
-                                    CsjNativeImpl.this.mListener.onNoAD();
+                                if (mListener != null) {
+                                    mListener.onNoAD();
                                 }
                                 return;
                             }
-                            // Any positive final price makes the whole response fail with
-                            // ERROR_CODE_AD_NO_AD_LIST. Ads are delivered only when the final
-                            // price is 0 or less.
-                            if (mSdkParams.getFinalPrice() > 0) {
+                            // Any positive final price of this request makes the whole response
+                            // fail with ERROR_CODE_AD_NO_AD_LIST. Ads are delivered only when the
+                            // final price is 0 or less.
+                            if (params.getFinalPrice() > 0) {
                                 MhExtLogUtil.i(TAG, "csj bid fail");
-                                if (CsjNativeImpl.this.mListener != null) {
-                                    CsjNativeImpl.this.mListener.onADError(MhErrorCode.ERROR_CODE_AD_NO_AD_LIST);
+                                if (mListener != null) {
+                                    mListener.onADError(MhErrorCode.ERROR_CODE_AD_NO_AD_LIST);
                                 }
                                 return;
                             }
+                            // The banned words of this request are split once per response.
+                            String[] banKeyWords = parseBanKeyWords(params.getBanKeyWord());
                             ArrayList<NativeExtAdData> data = new ArrayList<>();
                             for (int i = 0; i < ads.size(); i++) {
                                 TTFeedAd ttFeedAd = ads.get(i);
@@ -124,25 +123,10 @@
                                 imgAd.setFloorPrice(params.getFloorPrice());
                                 imgAd.setFinalPrice(params.getFinalPrice());
                                 imgAd.setDescription(ttFeedAd.getDescription());
-                                // Ads whose title or description contains any comma-separated
-                                // banned word are dropped. An empty piece, as in "a,,b", is
-                                // skipped, since every string contains it.
-                                if (params.getBanKeyWord() != null && params.getBanKeyWord().length() > 0) {
-                                    String[] banKeyWords = params.getBanKeyWord().split(",");
-                                    boolean isContinue = false;
-                                    for (String banKeyWord : banKeyWords) {
-                                        if (banKeyWord.isEmpty()) {
-                                            continue;
-                                        }
-                                        if ((imgAd.getTitle() != null && imgAd.getTitle().contains(banKeyWord)) ||
-                                            (imgAd.getDescription() != null && imgAd.getDescription().contains(banKeyWord))) {
-                                            isContinue = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isContinue) {
-                                        continue;
-                                    }
+                                // Ads whose title or description contains any banned word of this
+                                // request are dropped.
+                                if (containsBanKeyWord(imgAd.getTitle(), imgAd.getDescription(), banKeyWords)) {
+                                    continue;
                                 }
                                 // An ad with an empty or null image list is kept without an image
                                 // url.
@@ -164,33 +148,7 @@
                                     imgAd.setInteractType(1);
                                     imgAd.setAction("立即下载");
                                     //用于下载类型广告合规检测
-                                    try {
-                                        // If the compliance info is null or a getter throws, the
-                                        // catch only prints the trace. Fields set before the
-                                        // failure stay set, the rest stay unset, and the ad is
-                                        // still kept.
-                                        ComplianceInfo info = ttFeedAd.getComplianceInfo();
-                                        String publisher = info.getDeveloperName();//开发者名字
-                                        imgAd.setPublisher(publisher);
-                                        int pkgSize = ttFeedAd.getAppSize();//app的大小
-                                        imgAd.setPackage_size(pkgSize);
-                                        String permissionInfoUrl = info.getPermissionUrl();//App权限信息
-                                        imgAd.setPermission_url(permissionInfoUrl);
-                                        String appPrivacyUrl = info.getPrivacyUrl();//App隐私协议
-                                        imgAd.setPrivacy_url(appPrivacyUrl);
-                                        String appVersion = info.getAppVersion();//app版本信息
-                                        imgAd.setApp_version(appVersion);
-                                        String appinfoUrl = info.getFunctionDescUrl();//App功能介绍
-                                        imgAd.setAppinfo_url(appinfoUrl);
-                                        MhExtLogUtil.i(TAG, "csj  publisher==" + publisher);
-                                        MhExtLogUtil.i(TAG, "csj  pkgSize==" + pkgSize);
-                                        MhExtLogUtil.i(TAG, "csj  permissionInfoUrl==" + permissionInfoUrl);
-                                        MhExtLogUtil.i(TAG, "csj  appPrivacyUrl==" + appPrivacyUrl);
-                                        MhExtLogUtil.i(TAG, "csj  appVersion==" + appVersion);
-                                        MhExtLogUtil.i(TAG, "csj  appinfoUrl==" + appinfoUrl);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    fillDownloadCompliance(imgAd, ttFeedAd);
                                 } else if (interactionType == 5) {
                                     imgAd.setInteractType(0);
                                     imgAd.setAction("立即拨打");
@@ -219,28 +177,28 @@
 
                             // If the filter dropped every ad, this is also reported as onNoAD.
                             if (data.size() <= 0) {
-                                if (CsjNativeImpl.this.mListener != null) {
-                                    CsjNativeImpl.this.mListener.onNoAD();
+                                if (mListener != null) {
+                                    mListener.onNoAD();
                                 }
                                 return;
                             }
-                            if (CsjNativeImpl.this.mListener != null) {
-                                CsjNativeImpl.this.mListener.onADLoaded(data);
+                            if (mListener != null) {
+                                mListener.onADLoaded(data);
                             }
                         } catch (Exception e) {
                             // Any exception while converting ads reports
                             // ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR, so no partial list is
                             // delivered.
                             MhExtLogUtil.e(TAG, "csj load Exception", e);
-                            if (CsjNativeImpl.this.mListener != null) {
-                                CsjNativeImpl.this.mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
+                            if (mListener != null) {
+                                mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
                             }
                         }
                     }
                 });
         } catch (Exception e) {
             // Failures before the load is issued report ERROR_CODE_AD_OTHER_SDK_REQUEST to the
-            // listener passed in, which at this point is the same object as the field.
+            // listener of this request.
             MhExtLogUtil.e(TAG, "csj init load ad ", e);
             if (mListener != null) {
                 mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_REQUEST);
@@ -248,4 +206,67 @@
         }
     }
 
+    /**
+     * Splits the comma-separated banned words of one request. Empty pieces, as in "a,,b", are
+     * dropped, since every string contains them. A null or empty value gives an empty array, which
+     * filters nothing.
+     */
+    private static String[] parseBanKeyWords(String banKeyWord) {
+        if (banKeyWord == null || banKeyWord.length() == 0) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : banKeyWord.split(",")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the title or the description contains any of the banned words. A null title
+     * or description never matches.
+     */
+    private static boolean containsBanKeyWord(String title, String description, String[] banKeyWords) {
+        for (String banKeyWord : banKeyWords) {
+            if ((title != null && title.contains(banKeyWord)) ||
+                (description != null && description.contains(banKeyWord))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the compliance details of a download ad into its wrapper. If the compliance info is
+     * null or a getter throws, the catch only prints the trace. Fields set before the failure stay
+     * set, the rest stay unset, and the ad is still kept.
+     */
+    private static void fillDownloadCompliance(NativeExtAdData imgAd, TTFeedAd ttFeedAd) {
+        try {
+            ComplianceInfo info = ttFeedAd.getComplianceInfo();
+            String publisher = info.getDeveloperName();//开发者名字
+            imgAd.setPublisher(publisher);
+            int pkgSize = ttFeedAd.getAppSize();//app的大小
+            imgAd.setPackage_size(pkgSize);
+            String permissionInfoUrl = info.getPermissionUrl();//App权限信息
+            imgAd.setPermission_url(permissionInfoUrl);
+            String appPrivacyUrl = info.getPrivacyUrl();//App隐私协议
+            imgAd.setPrivacy_url(appPrivacyUrl);
+            String appVersion = info.getAppVersion();//app版本信息
+            imgAd.setApp_version(appVersion);
+            String appinfoUrl = info.getFunctionDescUrl();//App功能介绍
+            imgAd.setAppinfo_url(appinfoUrl);
+            MhExtLogUtil.i(TAG, "csj  publisher==" + publisher);
+            MhExtLogUtil.i(TAG, "csj  pkgSize==" + pkgSize);
+            MhExtLogUtil.i(TAG, "csj  permissionInfoUrl==" + permissionInfoUrl);
+            MhExtLogUtil.i(TAG, "csj  appPrivacyUrl==" + appPrivacyUrl);
+            MhExtLogUtil.i(TAG, "csj  appVersion==" + appVersion);
+            MhExtLogUtil.i(TAG, "csj  appinfoUrl==" + appinfoUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
